The rating prompt is driven only by a launch count. Someone who opens the app ten times on the day they install it gets asked for a rating before they have really tried it. Pressing "Later" only resets the count, so a heavy user can see the prompt again within the same hour. The prompt should also wait for a few days: three days after the first counted launch, and three days again after each "Later". The existing launch count and disabled flag should keep working as they do now.

Each time the object is constructed, incrementAccessCount builds the dialog and reads "numOfAccess" from the package-named preferences, defaulting to 0. It adds one, writes the value back and applies it. When the new value is at least 10, it calls showIfEnabled, which shows the dialog unless the "disabled" boolean is set. The neutral "Later" button writes 0 back into "numOfAccess" and does nothing else. The only gate on timing is therefore the number of accesses, and the app is what decides how often those happen.

The main activity creates the object with new RatingDialog(this), probably once per creation of that activity. That event can happen many times a day: each cold start counts, and so do recreations, which probably include rotations. For an engaged user, ten accesses can pass in the first day, and ten more can pass within an hour of pressing "Later". A prompt that shows up that early is the kind a user is likely to decline, and declining disables it for good.

I want a second condition that has to hold alongside the count. Enough wall-clock time must have passed since a reference point. The reference is the later of the first counted access and the last press of "Later". The launch count stays as it is, so a user who opens the app once a week is still not pressed after three days and two launches. Only when both conditions hold does the prompt appear.

The storage is simple. I add two long values to the same preferences file under new keys, one for the first launch time and one for the last postponement time. The existing keys "numOfAccess" and "disabled" keep their names and meaning, so installs that already hold data keep working. I keep the three-day period and the millisecond length of a day as private static constants next to the key names. I do not scatter literals through the methods.

The first launch time is recorded inside incrementAccessCount, on the same editor that writes the count, and only when the key is missing. I do not put this in the constructor. incrementAccessCount is public and is the real entry point for counting, so anything that counts an access should also start the clock. I pass the current time in as a local taken once at the top of the method. That way the value that is stored and the value used for the comparison are the same number.

The check itself is a private helper that takes that time. A missing first launch time reads as now, which gives zero elapsed time. A missing postponement reads as 0, which loses to any real first launch time in Math.max. The helper returns true when now minus the later reference is at least three days' worth of milliseconds. The condition in incrementAccessCount becomes numOfAccess >= 10 and that check. showIfEnabled is untouched, so the disabled flag is still consulted last and still wins.

I considered folding the time check into showIfEnabled instead. That method is about the disabled flag, and it rebuilds the dialog before showing it. Keeping the two gates apart reads more clearly: the count and elapsed time decide whether the prompt is due, and showIfEnabled decides whether it is allowed at all. I also considered replacing the count with days entirely. That would change behaviour that existing users already depend on, and launches remain a reasonable proxy for real use, so both gates stay.

In onClick, the neutral branch now writes the current time under the postponement key on the same editor that resets the count. The positive and negative branches are left alone. They set "disabled", which makes the time gate irrelevant. After "Later", the prompt needs both ten fresh accesses and three days since the press. The comment there claimed the prompt returns on the tenth access, and I rewrite it to say so.

One edge case is a clock moved backwards. If the stored reference lies in the future, now minus it is negative, and the prompt would stay silent until the clock catches up, possibly for years. When the reference is later than now, I store now as the first launch time, drop the postponement, apply, and return false. The waiting period then restarts from the corrected clock instead of stalling. A clock moved forward just ends the wait early, which is harmless.

Another edge case is existing installs. A user who already has "numOfAccess" at 15 and no stored first launch time is prompted on every access today. With the new lines, the first access after the update records now as the first launch time. The check then sees zero elapsed time, so the prompt stays away for three days and returns after that. I think a short quiet period after an update is acceptable, and it is better than guessing an install time.

There is also the ordering of apply and the read. The helper reads the preferences after editor.apply() in incrementAccessCount. apply updates the in-memory preferences at once, so the freshly written first launch time is visible. Even if it were not, the missing key defaults to now and gives the same zero-elapsed answer. The count keeps growing past 10 while the wait runs. That is fine, because the condition is greater-or-equal, and the prompt shows on the first access after the three days are up.

Here are two examples. First, a fresh install opened ten times on day one. Today the tenth access turns 9 into 10 and the dialog shows that day. With the change, the first access stores the install time. The tenth access finds the count at 10 but only hours elapsed, so nothing shows. The first access three or more days later, with the count at 11 or more, shows the prompt. Second, "Later" pressed at time T followed by ten accesses by evening. Today the tenth of those shows the prompt again. With the change, the postponement time T is the later reference, so nothing shows until T plus three days, and then only once the count is back to 10.

The file header and the Javadoc of incrementAccessCount both describe the trigger as purely the tenth access. I update both to mention the stored times and the waiting period. The constructor comment, which says construction may show the dialog at once, stays true. The showIfEnabled comment about rebuilding the dialog also stays true.

A test with a mocked or in-memory SharedPreferences should pin down several cases. A count of 10 with a first launch time under three days old does not show. The same count with a time three days old or more does show. The boundary of exactly three days counts as over. "Later" stores a postponement time that moves the reference forward even when the first launch is old. A first launch time in the future gets rewritten to now and the call returns without showing. A set "disabled" flag still suppresses the prompt when both other conditions hold.

@@ -1,9 +1,12 @@
 /*
  * Counts how often the dialog object is created and, from the tenth time on, asks for a star
- * rating unless a disabled flag is stored. The count and flag live in SharedPreferences named
- * after the package, so they persist between launches. The pressed button decides the follow-up: a
- * high rating opens the store listing, a low one opens an email draft, rating or declining
- * disables future prompts, and postponing resets the count.
+ * rating unless a disabled flag is stored or the waiting period is not over yet. The time of the
+ * first counted access and the time of the last postponement are stored as well, and the prompt
+ * waits until three days have passed since the later of the two. The count, times and flag live in
+ * SharedPreferences named after the package, so they persist between launches. The pressed button
+ * decides the follow-up: a high rating opens the store listing, a low one opens an email draft,
+ * rating or declining disables future prompts, and postponing resets the count and starts a new
+ * waiting period.
  */
 package com.software.cohen.avi.amplitube;
 
@@ -32,6 +35,14 @@
     private TextView            textContent;
     private View                dialogView;
     private final Context       context;
+
+    //-----Constants-----//
+    // Days that must pass after the first counted access, and again after each postponement,
+    // before the prompt may show.
+    private static final int    DAYS_UNTIL_PROMPT = 3;
+    private static final long   MILLIS_PER_DAY    = 24L * 60L * 60L * 1000L;
+    private static final String KEY_FIRST_LAUNCH  = "firstLaunchTime";
+    private static final String KEY_POSTPONED_AT  = "postponedAt";
 
     //-----Constructor-----//
     public RatingDialog(
@@ -144,6 +155,43 @@
     }
 
     /**
+     * Stores the given time as the first launch time unless one is stored already, so the
+     * waiting period of the first prompt starts with the first counted access
+     */
+    private void recordFirstLaunch(
+            SharedPreferences.Editor editor,
+            long now)
+    {
+        if (!prefs.contains(KEY_FIRST_LAUNCH))
+        {
+            editor.putLong(KEY_FIRST_LAUNCH, now);
+        }
+    }
+
+    /**
+     * Tells whether at least {@code DAYS_UNTIL_PROMPT} days have passed since the later of the
+     * first launch and the last postponement
+     */
+    private boolean waitingPeriodOver(long now)
+    {
+        // A missing first launch time counts as now, and a missing postponement as never.
+        final long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, now);
+        final long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        final long since       = Math.max(firstLaunch, postponedAt);
+        if (since > now)
+        {
+            // The clock was set back past a stored time; restart the waiting period from now
+            // rather than suppress the prompt until the clock catches up.
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(KEY_FIRST_LAUNCH, now);
+            editor.remove(KEY_POSTPONED_AT);
+            editor.apply();
+            return false;
+        }
+        return now - since >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
+
+    /**
      * Conditionally shows the {@code dialog} if corresponding
      * value in SharedPrefernces is false
      */
@@ -162,18 +210,20 @@
 
     /**
      * Builds the dialog, increments the access counter and shows the dialog
-     * from the tenth access on
+     * from the tenth access on, once the waiting period is over
      */
     public void incrementAccessCount()
     {
         buildDialog();
+        final long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
-        // The count defaults to 0; a stored 9 becomes 10 and triggers the prompt, and every later
-        // access prompts again until disabled or reset.
+        // The count defaults to 0; a stored 9 becomes 10 and allows the prompt, and every later
+        // access prompts again until disabled or reset, as long as the waiting period is over.
         int numOfAccess = prefs.getInt("numOfAccess", 0) + 1;
         editor.putInt("numOfAccess", numOfAccess);
+        recordFirstLaunch(editor, now);
         editor.apply();
-        if (numOfAccess >= 10)
+        if (numOfAccess >= 10 && waitingPeriodOver(now))
         {
             showIfEnabled();
         }
@@ -202,9 +252,11 @@
         }
         if (which == DialogInterface.BUTTON_NEUTRAL)
         {
-            // Later resets the count to 0, so the prompt returns on the tenth access after this.
+            // Later resets the count to 0 and stores the time, so the prompt returns on the tenth
+            // access after this once another waiting period has passed.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("numOfAccess", 0);
+            editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
             editor.apply();
         }
         this.dialog.hide();
